The works screen shares one page counter and one pair of lists between its two tabs, and that causes several problems.

Switching tabs throws away what both tabs had loaded. A reply that arrives after a tab switch lands in the wrong list and puts the wrong grid on screen. Every reply re-attaches the adapter, which probably throws the user back to the top after load-more. A failed refresh empties the tab. The "暂无作品" text is judged by the video list even on the picture tab.

Each tab should keep its own items and paging. Replies that arrive too late should be ignored. Load-more should leave the scroll position alone. A failed refresh should keep what is shown. The empty text should follow the current tab, including after deletions.

Today the activity keeps a single `page` field, one `currentTab`, and the two lists `videoList` and `pictureList`. Four places change them: the tab listener, the refresh handler's delayed runnables, `loadData`'s callbacks, and the adapters' delete callbacks. A tab switch sets `page = 1`, clears both lists, sends the request, and only then assigns `currentTab`. A refresh also clears both lists before anything comes back. Load-more does `page++`. Every callback decrements `page` on a Boolean or an empty list.

These pieces step on each other in several ways.

The first problem is stale replies. Say a load-more fires on the video tab and sends page 2. Before the reply arrives, the user taps the picture tab, which resets `page` to 1, clears both lists and asks for pictures. The video reply then arrives. It appends orders to `videoList` and calls `gridView.setAdapter(videoAdapter)` while the picture tab is coloured red. If that reply was empty, it decrements the shared `page` and breaks the picture tab's paging. Nothing in a callback checks whether it is still wanted.

The second problem is the adapter. Every successful reply calls `gridView.setAdapter(...)`, including load-more replies. Re-attaching an adapter to a GridView probably resets it to its first row, so scrolling to the bottom and loading more sends the user back to the top.

The third problem is tab switching. It clears both lists, so going video, then pictures, then video reloads video page 1 from scratch. Anything past page 1 is gone, along with the scroll position.

Refresh has a related problem. It clears eagerly, so a failed refresh leaves the tab empty even though the old items were fine.

Finally, `updateEmptyView` colours the empty text by `videoList.size()` alone. On the picture tab `videoList` is always empty, because the switch cleared it, so every picture reply colours the text dark. Only the grid's own empty-view visibility handling can hide it, and the two rules can disagree. After a deletion, nothing updates the empty text at all.

I want per-tab state. `page` becomes `loadedPages`, an array indexed by tab tag like `tabViews`. Each entry holds the last page that tab actually received, and 0 while it holds nothing. This turns the counter from "last requested" into "last received", so failure no longer needs a decrement. Load-more asks for `loadedPages[index] + 1`, refresh asks for 1, and the entry moves only when a reply brings items.

Take today's example from the javadoc. Two pages are loaded, load-more asks for page 3, and the server returns nothing. Today `page` goes 3 then 2, and the next pull asks for 3. Under the new rule the count simply stays at 2, and the next pull asks for 3 again. Now take a failed refresh at startup. Today `page` drops to 0. Under the new rule the count stays at 0, and load-more asks for page 1. Both outcomes match today's.

For staleness, I considered checking `index == currentTab` inside each callback. That alone does not catch a load-more reply overtaken by a refresh on the same tab, which would append page 2 after the refresh's page 1. A request counter, `requestSeq`, covers both cases. `loadData` takes `++requestSeq`, each callback returns early unless its number is still the latest, and the tab listener also bumps the counter so anything in flight for the old tab is dropped.

A dropped reply no longer closes the ptr animation. The tab listener therefore closes it itself. I split the closing part out of `updateEmptyView` into `finishLoading`. Calling `refreshComplete` when nothing is refreshing should be harmless in this library, but that still has to be checked.

`loadData` now takes the tab and a `refresh` flag. On a non-Boolean reply to a refresh, it clears that tab's list and resets its count to 0 before adding. A refresh that legitimately returns nothing therefore still empties the grid, which keeps the intent of the old "cleared list must not leave its old items" comment. On a Boolean reply, nothing changes except closing the animation and updating the empty state. Replies only hand the list to the adapter with `setData`; `updateEmptyView` already calls `notifyDataSetChanged` on both adapters, so the grid redraws without being re-attached.

The grid's adapter now changes in exactly one place, `showCurrentList`, used in `onCreate` and on a tab switch. It calls `setData` before `setAdapter`, so a picture adapter that has never received data is not put on the grid empty-handed.

The tab listener now assigns `currentTab` first and resets edit mode as before. It switches the grid at once. It requests page 1 only if the new tab's list is empty, hiding the empty text until that reply decides. Otherwise it just updates the empty state. This gives up the old "switching back always reloads" behaviour, and its comment goes. `onResume` still auto-refreshes the current tab on every return, so the data does not go stale. Its comment changes to say the items are replaced when the reply arrives and the other tab keeps its own.

The delete callbacks from both adapters now call `updateEmptyView` instead of only notifying, so removing the last item shows "暂无作品". `updateEmptyView` judges by the current tab's list via a small `currentListSize` helper.

Edge cases. A load-more runnable scheduled before a switch runs after it and reads `currentTab` at run time, so it loads the next page of the new tab. That is acceptable, and its reply closes the footer. A refresh during a pending load-more drops the load-more reply and the refresh closes the animation. Deletions do not touch `loadedPages`. That matches today, where deletions never touched `page` either. The protocol is unchanged: `getOrders(1, n, ...)` and `getPictures(n, ...)` receive one-based page numbers as before. Nothing outside the class touches these private members. The user-centre screen only starts the activity and the test only builds it, so both keep working.

A test should pin down several things. Switching tabs and back keeps the previous tab's items without a second request. A reply delivered after a switch does not change the other tab's list. A Boolean reply to a refresh keeps the existing items. An empty load-more reply leaves the next request at the same page. Deleting the last picture colours the empty text dark.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's finished works in one grid, with a video tab (tag 0, orders) and a picture tab
- * (tag 1), paged through pull-to-refresh and load-more. The tab listener, the refresh handler and
- * loadData's callbacks share page, currentTab, editing and the two lists. A refresh or tab switch
- * clears the lists and restarts at page 1, and load-more advances page. Each reply is appended,
- * pushed into the matching adapter, and that adapter is then set on the grid. The title-bar text
+ * (tag 1), paged through pull-to-refresh and load-more. Each tab keeps its own items and its own
+ * count of loaded pages, so switching tabs shows what the other tab already holds and only loads
+ * a tab that holds nothing. A refresh asks for page 1 and replaces the current tab's items when
+ * the reply arrives, and load-more asks for the page after the last one received. Replies that a
+ * newer request or a tab switch has overtaken are dropped. The title-bar text
  * toggles delete mode on the current tab's adapter, whose callback reports removed positions back
  * here. Tapping a finished item opens MergingActivity for a video or OutPicsActivity for a
  * picture.
@@ -61,10 +62,18 @@
     private PtrFrameLayout ptrFrame;
 
     /**
-     * One-based number of the page last requested for the current tab. loadData sends it, and its
-     * callbacks step it back when a reply brings nothing.
-     */
-    private int page = 1;
+     * Indexed by tab tag like tabViews: the one-based number of the last page each tab has
+     * received, or 0 while it holds nothing. Load-more asks for the page after it and a refresh
+     * asks for page 1. An entry only moves when a reply brings items.
+     */
+    private int[] loadedPages = {0, 0};
+
+    /**
+     * Counts the requests sent by loadData. Each callback compares its own number with the latest
+     * one and drops its reply when a newer request or a tab switch has come since, so a slow reply
+     * never lands in the wrong list.
+     */
+    private int requestSeq = 0;
 
     private ArrayList<Order> videoList = new ArrayList<>();
     private ArrayList<Picture> pictureList = new ArrayList<>();
@@ -82,11 +91,12 @@
             // into 0 or 1. Tapping the tab that is already selected does nothing.
             int index = Integer.parseInt(v.getTag().toString());
             if (currentTab == index) return;
-            page = 1;
-            // Both lists are cleared, not only the new tab's, so switching back to a tab always
-            // reloads it from page 1.
-            videoList.clear();
-            pictureList.clear();
+            // A reply still on its way belongs to the old tab and is dropped once the request
+            // count moves on. That reply will not close the refresh or load-more animation, so it
+            // is closed here.
+            requestSeq++;
+            finishLoading();
+            currentTab = index;
             editing = false;
             videoAdapter.setEditMode(false);
             pictureAdapter.setEditMode(false);
@@ -97,73 +107,81 @@
             int otherIndex = index == 1 ? 0 : 1;
             tabViews.get(otherIndex).setTextColor(getResources().getColor(R.color.dark));
 
-            loadData(index);
-            // currentTab changes only after the request is sent, but loadData takes the index as a
-            // parameter, so the request still targets the new tab.
-            currentTab = index;
+            // Each tab keeps what it has loaded, so the grid moves to the new tab's adapter at
+            // once. Only a tab that holds nothing yet asks the server, and the empty text stays
+            // hidden until that reply decides it.
+            showCurrentList();
+            if (currentListSize() == 0) {
+                emptyView.setTextColor(getResources().getColor(R.color.transparent));
+                loadData(index, true);
+            } else {
+                updateEmptyView();
+            }
         }
     };
 
     /**
-     * Requests the current page for the given tab and appends the reply to that tab's list. A
-     * Boolean result, like an empty list, steps page back by one, so the next load-more asks for
-     * the same page again. For example, load-more moves page from 2 to 3, the server returns an
-     * empty list, page returns to 2, and the next pull requests page 3 again.
-     */
-    private void loadData(int index) {
+     * Requests a page for the given tab. A refresh asks for page 1 and, once the reply arrives,
+     * replaces the tab's items with it. Load-more asks for the page after the last one received
+     * and appends. loadedPages only moves when a reply brings items, so a failed or empty reply
+     * leaves the tab's items and count as they were, and the next load-more asks for the same
+     * page again. For example, with two pages received load-more asks for page 3. If the server
+     * returns an empty list the count stays at 2, and the next pull asks for page 3 again. A reply
+     * whose number is no longer the latest in requestSeq is dropped unread.
+     */
+    private void loadData(final int index, final boolean refresh) {
         UserApi api = new UserApi(context);
+        final int seq = ++requestSeq;
+        final int requested = refresh ? 1 : loadedPages[index] + 1;
 
         if (index == 0) {
-            api.getOrders(1, page, new Callback() {
+            api.getOrders(1, requested, new Callback() {
                 @Override
                 public void onResult(Object results) {
-                    if (results instanceof Boolean) {
-                        updateEmptyView();
-                        // During a refresh page is 1, so a failed reply leaves it at 0 and the
-                        // next load-more asks for page 1 again.
-                        page--;
-                    } else {
+                    // A tab switch or a newer request has taken over, and that one updates the
+                    // grid and closes the animation.
+                    if (seq != requestSeq) return;
+                    if (!(results instanceof Boolean)) {
                         ArrayList<Order> arrayList = (ArrayList<Order>) results;
-                        if (arrayList.size() == 0) {
-                            updateEmptyView();
-                            page--;
-                            return;
+                        // A refresh that got a reply replaces the list, so a tab the server
+                        // reports as empty does not keep its old items in the grid.
+                        if (refresh) {
+                            videoList.clear();
+                            loadedPages[index] = 0;
                         }
-                        for (int i = 0; i < arrayList.size(); i++)
-                            videoList.add(arrayList.get(i));
-                        // Setting the adapter here is what moves the grid from one tab's adapter
-                        // to the other after a tab switch. Until the reply arrives, the grid keeps
-                        // the previous adapter.
-                        gridView.setAdapter(videoAdapter);
+                        if (arrayList.size() > 0) {
+                            videoList.addAll(arrayList);
+                            loadedPages[index] = requested;
+                        }
+                        // Only the data is handed over. Setting the adapter again would send the
+                        // grid back to its first row after every load-more.
                         videoAdapter.setData(videoList);
-                        videoAdapter.notifyDataSetChanged();
-                        // updateEmptyView also ends the refresh or load-more animation, which is
-                        // why every branch of this callback calls it.
-                        updateEmptyView();
-                    }
+                    }
+                    // A failed request keeps what the tab already shows. Every branch still has
+                    // to close the refresh or load-more animation.
+                    finishLoading();
+                    updateEmptyView();
                 }
             });
         } else {
-            api.getPictures(page, new Callback() {
+            api.getPictures(requested, new Callback() {
                 @Override
                 public void onResult(Object results) {
-                    if (results instanceof Boolean) {
-                        updateEmptyView();
-                        page--;
-                    } else {
+                    if (seq != requestSeq) return;
+                    if (!(results instanceof Boolean)) {
                         ArrayList<Picture> arrayList = (ArrayList<Picture>) results;
-                        if (arrayList.size() == 0) {
-                            updateEmptyView();
-                            page--;
-                            return;
+                        if (refresh) {
+                            pictureList.clear();
+                            loadedPages[index] = 0;
                         }
-                        for (int i = 0; i < arrayList.size(); i++)
-                            pictureList.add(arrayList.get(i));
-                        gridView.setAdapter(pictureAdapter);
+                        if (arrayList.size() > 0) {
+                            pictureList.addAll(arrayList);
+                            loadedPages[index] = requested;
+                        }
                         pictureAdapter.setData(pictureList);
-                        pictureAdapter.notifyDataSetChanged();
-                        updateEmptyView();
-                    }
+                    }
+                    finishLoading();
+                    updateEmptyView();
                 }
             });
         }
@@ -239,7 +257,8 @@
                 int pos = (int) results;
                 videoList.remove(pos);
                 videoAdapter.setData(videoList);
-                videoAdapter.notifyDataSetChanged();
+                // Redraws the grid, and removing the last item brings back the empty text.
+                updateEmptyView();
             }
         });
 
@@ -249,11 +268,11 @@
                 int pos = (int) results;
                 pictureList.remove(pos);
                 pictureAdapter.setData(pictureList);
-                pictureAdapter.notifyDataSetChanged();
-            }
-        });
-
-        gridView.setAdapter(videoAdapter);
+                updateEmptyView();
+            }
+        });
+
+        showCurrentList();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -308,16 +327,16 @@
         footerView.setPadding(0, 0, 0, 0);
         ptrFrame.setFooterView(footerView);
         ptrFrame.addPtrUIHandler(footerView);
-        // Both handlers wait 1000 ms on the frame before loading. Load-more moves to the next
-        // page, while refresh clears both lists and starts over at page 1.
+        // Both handlers wait 1000 ms on the frame before loading. Load-more asks for the page
+        // after the current tab's last one, while refresh asks for page 1 and replaces only the
+        // current tab's items once the reply arrives.
         ptrFrame.setPtrHandler(new RefreshHandler() {
             @Override
             public void onLoadMore(final PtrFrameLayout frame) {
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadData(currentTab);
+                        loadData(currentTab, false);
                     }
                 }, 1000);
             }
@@ -327,10 +346,7 @@
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        videoList.clear();
-                        pictureList.clear();
-                        page = 1;
-                        loadData(currentTab);
+                        loadData(currentTab, true);
                     }
                 }, 1000);
             }
@@ -343,8 +359,8 @@
     protected void onResume() {
         super.onResume();
         // Posting defers autoRefresh until after onResume returns. autoRefresh triggers
-        // onRefreshBegin, so every return to this screen drops the loaded pages and reloads the
-        // current tab from page 1.
+        // onRefreshBegin, so every return to this screen asks for page 1 of the current tab and
+        // replaces its items once the reply arrives. The other tab keeps what it holds.
         ptrFrame.post(new Runnable() {
             @Override
             public void run() {
@@ -354,20 +370,43 @@
     }
 
     /**
-     * Called at the end of every load reply. It closes the refresh header or the load-more footer,
-     * with a zero close duration for the footer, and redraws both adapters. It then colours the
-     * "暂无作品" text dark when videoList is empty and transparent otherwise, judging by videoList
-     * alone.
-     */
-    private void updateEmptyView() {
+     * Closes the refresh header or the load-more footer, with a zero close duration for the
+     * footer. Called by every load reply that is still current, and by a tab switch.
+     */
+    private void finishLoading() {
         ptrFrame.refreshComplete();
         ptrFrame.setDurationToCloseFooter(0);
-        // A cleared list that got nothing back must not leave its old items in the grid.
+    }
+
+    /**
+     * Redraws both adapters and colours the "暂无作品" text dark when the current tab's list is
+     * empty and transparent otherwise.
+     */
+    private void updateEmptyView() {
         videoAdapter.notifyDataSetChanged();
         pictureAdapter.notifyDataSetChanged();
-        if (videoList.size() == 0)
+        if (currentListSize() == 0)
             emptyView.setTextColor(getResources().getColor(R.color.dark));
         else
             emptyView.setTextColor(getResources().getColor(R.color.transparent));
     }
+
+    /**
+     * Hands the current tab's list to its adapter and puts that adapter on the grid. Used only
+     * when the grid first appears or the tab changes, since setting an adapter sends the grid
+     * back to its first row.
+     */
+    private void showCurrentList() {
+        if (currentTab == 0) {
+            videoAdapter.setData(videoList);
+            gridView.setAdapter(videoAdapter);
+        } else {
+            pictureAdapter.setData(pictureList);
+            gridView.setAdapter(pictureAdapter);
+        }
+    }
+
+    private int currentListSize() {
+        return currentTab == 0 ? videoList.size() : pictureList.size();
+    }
 }
